The controller table can only be read one way: from a country or site code to the data controller that serves it. Several codes share one controller, yet nothing answers the opposite question of which codes a given controller covers. Anyone who needs that for a terms or privacy text has to loop over the constants and compare names by hand. Please make it possible to get all codes for one controller name, and an overview of every controller with its codes, both in declaration order. An unknown or null name should give an empty result. The existing code lookup must behave as it does today.

The enum pairs each country or site code with a controller name, and the only search it offers goes from code to constant. The header comment describes that search: it walks the constants in declaration order and returns the first whose code equals the argument, or null. That suits a caller who already knows where the user is. It does not help someone who starts from the controller and wants to know which places it is responsible for.

The need comes from the shape of the data. The relation is many to one: `GB` and `DE`, the first two constants, both carry "Sample Data Controller A". A first-match search therefore cannot simply be turned around, because stopping at the first constant with that name would report `GB` and silently lose `DE`. The reverse question has to return a collection, and that is why I want a list and not another method that returns a single constant or null.

I add two static methods next to the present lookup. `getCountries(String)` takes a controller name and gathers the code of every constant that holds it. `getCountriesByController()` builds the whole overview, one entry per name with its list of codes. The second is not just a convenience over the first: without it a caller would need to know all the names beforehand, or collect the distinct ones and then scan the constants again for each. One pass over `values()` does the job directly.

The alternative I considered is a static map filled once when the enum loads. The setters rule it out. `setCountry` and `setController` alter the shared constants at run time, so a prebuilt map would go stale after either call, and keeping it in step would mean touching both setters. Scanning the constants on each call always reflects their current values, and over a small fixed enum the cost is negligible. It also means each call returns fresh collections, so a caller may sort or trim a result without disturbing the enum or anyone else.

Order deserves some care, because this sort of result probably ends up in text shown to users. The lists follow `values()`, which is declaration order. For the overview I use a `LinkedHashMap`, so the controllers appear in the order in which their first code is declared. A plain `HashMap` would hold the same content but give no promise about the order in which the names come out.

Taking concrete inputs, `getController("GB")` gives the `GB` constant today and still does, since its body stays untouched. For "Sample Data Controller A" there is nothing to call today; with the new method the list begins with "GB" and then "DE", followed by any later codes under the same name. The name "Nobody" matches no constant and gives an empty list. Null also gives an empty list, because the condition tests the argument before calling `equals` on it. An empty list fits better than null here, as the result is meant to be looped over. The comparison is exact, including case.

The comments have to keep up as well. The one on `setCountry` says that a new code affects later `getController` lookups, which would be incomplete once codes can also be listed, so it names the new methods too. `setController` has no comment, and its effect now reaches further: renaming one constant moves its code to another group. I note that there, extend the header, and state on the enum that codes may share a name. The terms screen calls `getController` with a country code, and that call compiles and returns what it does now.

A test should pin down that the list for "Sample Data Controller A" starts with "GB" and "DE", that unknown and null names give empty lists, and that the first key of the overview is that same controller. It should also check that each overview entry equals what `getCountries` returns for its key, and that the codes across all entries add up to the number of constants. A case that uses the setters must restore the old values afterwards, since the constants are shared across the whole process.

@@ -3,10 +3,20 @@
  * enum in which each constant pairs a code with a controller name. The static
  * getController(String) scans the constants in declaration order. It returns the first constant
  * whose code equals the argument, or null when none matches or the argument is null.
+ * For the opposite direction, getCountries(String) lists every code that one controller serves,
+ * and getCountriesByController() groups all codes by controller name.
  */
 package com.dorbebex.global.common.entities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class Controller {
+    /**
+     * One constant per country or site code. Several codes may share one controller name.
+     */
     public enum CONTROLLER{
 
         GB("GB","Sample Data Controller A"),
@@ -49,7 +59,8 @@
 
         /**
          * Enum constants are single shared instances, so this setter changes the code for every
-         * caller and for later getController lookups.
+         * caller, for later getController lookups and for the codes that getCountries and
+         * getCountriesByController list.
          */
         public final void setCountry(String country) {
             this.country = country;
@@ -64,6 +75,10 @@
             return controller;
         }
 
+        /**
+         * Renames the controller on the shared constant, so later getCountries and
+         * getCountriesByController calls list this code under the new name.
+         */
         public final void setController(String controller) {
             this.controller = controller;
         }
@@ -83,5 +98,39 @@
             return null;
         }
 
+        /**
+         * 根据运营商名称查找其服务的所有国家码
+         *
+         * @return 按声明顺序返回国家码，没有匹配时返回空列表
+         */
+        public static List<String> getCountries(String controller) {
+            List<String> countries = new ArrayList<>();
+            for (CONTROLLER c : CONTROLLER.values()) {
+                if (controller != null && controller.equals(c.getController())) {
+                    countries.add(c.getCountry());
+                }
+            }
+            return countries;
+        }
+
+        /**
+         * 按运营商名称对所有国家码分组
+         *
+         * @return 运营商名称到国家码列表的映射，均按声明顺序排列
+         */
+        public static Map<String, List<String>> getCountriesByController() {
+            // Built on every call because the setters can change the constants.
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (CONTROLLER c : CONTROLLER.values()) {
+                List<String> countries = result.get(c.getController());
+                if (countries == null) {
+                    countries = new ArrayList<>();
+                    result.put(c.getController(), countries);
+                }
+                countries.add(c.getCountry());
+            }
+            return result;
+        }
+
     }
 }
